Text responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers with "text/html; charset=ISO-8859-1" or "charset=GBK" gets its non-ASCII characters turned into replacement characters in the result message, and the caller cannot recover the original text. Text requests (GET, POST, HTTPS GET and HTTPS POST) should decode the body with the charset the server declares. When no charset is declared, or the declared one is unusable on this runtime, they should keep decoding as UTF-8, so today's well-behaved responses come out unchanged.

All four text entry points pass through readResponse. On a 200 status it takes the connection's input stream, unwraps it with GZIPInputStream when gzip is enabled and the server reported gzip, and then wraps it in an InputStreamReader with a fixed "utf-8" name. The comment above that line says as much: the body is decoded as UTF-8 whatever charset the server declared. The Content-Type response header is never read, so the charset parameter a server sends is ignored.

The result is easy to show with one byte. A body holding the single byte 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1", means "é". Decoded as UTF-8, 0xE9 starts a multi-byte sequence that never completes, so the reader produces U+FFFD and the message holds a replacement character. The loss happens inside the decoder, so the caller cannot undo it once HttpResult has the string.

I want the charset to come from the response itself. The header is available once getResponseCode has run, and by the time readResponse builds its reader that call has already succeeded, so reading getContentType at that point costs nothing extra. I parse it in a small private helper. It returns a charset name, and readResponse passes that name to the same InputStreamReader constructor it uses now. That keeps the reading loop, the close sequence in the finally block and the error handling exactly as they are.

I considered a switch in HttpSettings for a forced charset, but that is another class and belongs to the library. A caller would also have to know each server's encoding in advance. The server already states it on every response, so honouring the header is the smaller change and needs no configuration. The "utf-8" default stays, but as a named public constant, DEFAULT_CHARSET, so the fallback is written down in one place. The readResponse documentation names it too.

The parsing has to be forgiving. Content-Type is split on ";". The first part is the media type, so only the parts after it are checked. Each parameter is trimmed and compared case-insensitively against "charset=" using Locale.US, which the file already imports. That way "Charset=UTF-8" and " charset=utf-8" both match. Double quotes around the value are removed, since "charset=\"utf-8\"" is legal. The first charset parameter decides the result. If it is empty after trimming and unquoting, the helper returns the default instead of handing an empty name to the JDK.

Support is checked with Charset.isSupported, which needs a java.nio.charset import. A name the runtime does not know, such as "x-unknown", makes it return false. A name with characters no charset name may contain makes it throw IllegalCharsetNameException. I catch Exception around the call, in line with the file's habit of broad catches, and fall back to DEFAULT_CHARSET in both cases. Failing the whole request over a bad header would be worse than today's behaviour, where the same response decodes as UTF-8 and still succeeds. A missing header, where getContentType returns null, and a header with no charset parameter, such as plain "application/json", also give the default.

Checking the name before building the reader matters. InputStreamReader with an unsupported name throws UnsupportedEncodingException. That exception is an IOException, so readResponse would catch it and turn a good 200 response into HTTP_ERROR. Validating in the helper means the constructor only ever receives a name the runtime accepts.

Decoding happens after the gzip unwrap, which is the right order: the charset describes the decompressed text, not the compressed bytes. The line-terminator behaviour stays as it is, since readLine still drops terminators and "a\nb" is still stored as "ab". Both download paths write raw bytes to a file and never decode, so they are untouched. The error branch for non-200 statuses builds its message from the status code alone and is also unaffected.

Two examples with the new lines. The 0xE9 body with "text/plain; charset=ISO-8859-1" now yields "é" with net code HTTP_SUCCESS. A body "{\"a\":1}" with "application/json" has no charset parameter, so it still decodes as UTF-8 to the same string as today. A response declaring "charset=utf-8" passes through the helper as "utf-8" and behaves as it did before.

A test with a local server should check several cases. A Latin-1 body declared as ISO-8859-1 must decode correctly. A quoted charset value must be accepted. An uppercase "CHARSET=" parameter must still be recognised. An unsupported name and an illegal name must both fall back to UTF-8 while keeping HTTP_SUCCESS. A missing Content-Type must give the old UTF-8 result. A gzip-encoded body with a declared non-UTF-8 charset should also be checked, to confirm the unwrap and the decode still run in the right order.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -62,6 +63,12 @@
 	 * the settings.
 	 */
 	public static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Used to decode text responses whose Content-Type declares no charset, or one this runtime
+	 * does not support.
+	 */
+	public static final String DEFAULT_CHARSET = "utf-8";
 
 	public HttpSettings settings;
 
@@ -245,7 +252,8 @@
 
 	/**
 	 * Only status 200 counts as success; any other code, 204 included, yields HTTP_ERROR with the
-	 * code in the message.
+	 * code in the message. The body is decoded with the charset declared in Content-Type, falling
+	 * back to DEFAULT_CHARSET.
 	 */
 	private HttpResult readResponse(ConnectionState state) {
 		InputStream in = null;
@@ -268,8 +276,9 @@
 					in = new GZIPInputStream(in);
 				}
 
-				// Decoded as UTF-8 whatever charset the server declared.
-				isr = new InputStreamReader(in, "utf-8");
+				// Decoded with the charset named in Content-Type, or DEFAULT_CHARSET when none is
+				// declared or it is not supported.
+				isr = new InputStreamReader(in, this.getResponseCharset(state.connection));
 				reader = new BufferedReader(isr);
 
 				// readLine drops line terminators, so a body "a\nb" is stored as "ab".
@@ -609,6 +618,47 @@
 		return false;
 	}
 
+	/**
+	 * Reads the charset parameter of the response Content-Type, e.g. "ISO-8859-1" from
+	 * "text/html; charset=ISO-8859-1". Quotes around the value are dropped; a missing, empty,
+	 * malformed or unsupported name yields DEFAULT_CHARSET.
+	 */
+	private String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			if (TextUtils.isEmpty(name)) {
+				return DEFAULT_CHARSET;
+			}
+
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// IllegalCharsetNameException for names holding characters a charset name cannot
+			}
+			return DEFAULT_CHARSET;
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
 	private boolean isLargeFile(float total_length) {
 		// 10 * 1024 * 1024 is 10,485,760 bytes.
 		return total_length >= (10 * 1024 * 1024);
